The layer only half-supports translation and X/Y rotation. It can reset them to zero, but it cannot set them, and their getters always report 0 whatever the node holds. Every other transform property here (scale, alpha, elevation, Z rotation, camera distance) already has a setter that stores the value and pushes it to the node, plus a getter for the stored value. Translation X/Y and rotation X/Y should work the same way, so a layer can be moved and tilted in 3D. The resets should keep the reported values in step with the node.

Today the class treats translation and X/Y rotation as write-only-to-zero properties. resetTranslationX, resetTranslationY, resetRotationX and resetRotationY each call the matching node setter with 0.0f. getTranslationX, getTranslationY, getRotationX and getRotationY each return the literal 0.0f. The doc comment above getTranslationX says so: these properties are not cached, the getters report 0, and the resets only ever set the node's values to 0. As long as nothing can give them another value, this is consistent. It also means a layer backed by this class can never be offset by translation or rotated about its X or Y axis.

That is the gap I want to close. The other transform properties follow one pattern. setScaleX, setScaleY, setAlpha, setElevation, setRotationZ and setCameraDistance each store the value in a field and then push it to renderNode, and the getter returns the field. Translation and X/Y rotation should join that pattern, so this layer supports the full 2D and 3D transform set the node already offers.

The cause of the current state is that there is no field to hold these four values, so the getters have nothing to return but 0. I will add four float fields, translationX, translationY, rotationX and rotationY, next to rotationZ. Java zero-initialises them, and a freshly created node also starts with zero translation and zero rotation. So the cached values and the node agree from construction on, and the constructor needs no change. The priming block only re-sets each translation and rotation property to its own current value, so it does not disturb that agreement either.

Next come four setters, setTranslationX, setTranslationY, setRotationX and setRotationY. Each stores its argument in the field and calls the corresponding node setter, exactly like setRotationZ does. The getters then return the fields instead of the literal. The resets have to change as well. If setRotationX(30) is followed by resetRotationX, and the reset still touched only the node, getRotationX would report 30 while the node holds 0. So each reset now writes 0.0f to its field as well as to the node.

I considered keeping the getters as they are and asking the node for its values instead, via renderNode.getTranslationX() and the like. The priming block already calls those node getters. But the class deliberately returns stored values everywhere else, and the file's header comment states that the getters return the stored value rather than asking the node. Mixing the two approaches would make this one group behave differently from scale or elevation, for no gain. Caching keeps the class uniform.

I also considered whether the setters should skip the node call when the value is unchanged, the way internalUpdateClipping compares against its state flags. None of the existing property setters do that, though. They always push. internalUpdateClipping compares because it derives two flags from two inputs and would otherwise call the node redundantly on every outline or clip change. A plain property setter has no such fan-out, so the new setters always push too, like their siblings.

There is a question of where the setters can be reached. The existing resets and getters carry @Override, so the interface probably declares them already. Whether it declares the new setters still has to be checked. To keep the class compiling either way, I will add the setters as plain public final methods without @Override, placed next to the reset of the same property. Callers that hold the concrete type can use them now, and the interface can pick them up later without any change here. None of the existing signatures change, so anything that calls the resets or getters today keeps compiling.

Now two examples with values. Suppose a caller wants a layer shifted 12 pixels right. Under the present code there is no way to do it through this class: getTranslationX returns 0, and the node's translation stays whatever the last reset left, which is 0. Under the new code, setTranslationX(12f) stores 12 in translationX and calls renderNode.setTranslationX(12f). getTranslationX then returns 12, and getMatrix, which reads renderNode.getMatrix, includes the 12-pixel translation. A later resetTranslationX sets both the field and the node back to 0, and getTranslationX returns 0 again.

For rotation, setRotationX(30f) stores 30 and calls renderNode.setRotationX(30f). The node tilts the content about the X axis through its pivot, using whatever camera distance it holds. The pivot comes from setPivotOffset or from the re-centring in setPosition. Note that setCameraDistance sends the node the negated value while caching the value as given. That is existing behaviour; the new rotation setters do not touch it. With the pivot put in automatic mode, a 100x50 layer after setPosition pivots at (50, 25), and the tilt happens around that point. getRotationX now reports 30. Before this work it would have reported 0 even if something had rotated the node directly.

Edge cases are few. NaN or infinite values go to the node unchanged, as they do for scale and rotationZ today; I am not adding validation the other setters lack. A negative translation is valid and simply moves the layer left or up. Calling a reset twice is harmless: both writes store 0. Translation does not feed into setPosition's bounds or into record's recording size, so record still sizes the display list from size and outlineSize alone. Translation is applied by the node at draw time, on top of the left/top/right/bottom set by setPosition.

One other thing must change with this: the doc comment above getTranslationX. It becomes false the moment the fields exist. I will rewrite it to say that translation and X/Y rotation are cached like the other properties: the setters store and push, the resets clear both the field and the node, and everything starts at 0 to match a new node. Each new setter also gets a short comment saying what it drives on the node, in the tone of the nearby comments. The getMatrix comment already speaks of the node's current transform, so it stays true as written.

A test should pin down the round trip for each of the four properties. After setX(v), getX returns v. After resetX, getX returns 0. Setting one property must leave the other three, and scaleX, scaleY and rotationZ, at their previous values. On a device or emulator, a test should also check that renderNode's own getters agree with the cached values after each set and reset. It should check that getMatrix maps the origin to (12, 0) after setTranslationX(12f) when scale and rotation are at their defaults. A fresh layer should report 0 for all four before any call.

Nothing else in the file needs to move. setLayer, internalUpdateClipping, draw, record and the shadow colour handling do not read these properties. The scope stays with the one purpose of making translation and X/Y rotation first-class, cached transform properties of this layer.

@@ -40,6 +40,12 @@
     public float alpha;
     public float elevation;
     public float rotationZ;
+    // Translation and X/Y rotation are cached like the other transform properties; Java's zero
+    // defaults match the values of a freshly created node.
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
     public long spotShadow;
     public long ambientShadow;
     public float cameraDistance;
@@ -108,7 +114,17 @@
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.renderNode.setTranslationY(0.0f);
+    }
+
+    /**
+     * Moves the drawn content vertically by f pixels on top of the bounds from setPosition. The
+     * offset is applied by the node at draw time and does not change the recording size.
+     */
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
     }
 
 
@@ -125,7 +141,17 @@
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.renderNode.setRotationY(0.0f);
+    }
+
+    /**
+     * Tilts the content by f degrees about the Y axis through the current pivot; the depth of the
+     * effect follows the camera distance held by the node.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
     }
 
     @Override
@@ -137,12 +163,22 @@
 
 
     /**
-     * Translation and X/Y rotation are not cached; these getters report 0, and the reset methods
-     * only ever set the node's values to 0.
+     * Translation and X/Y rotation are cached like the other properties: each setter stores the
+     * value and pushes it to the node, each reset puts both the field and the node back to 0, and
+     * these getters return the stored value. All four start at 0, matching a new node.
      */
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    /**
+     * Moves the drawn content horizontally by f pixels on top of the bounds from setPosition. For
+     * example, 12 shifts the content 12 pixels right, and getMatrix then includes that shift.
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
     }
 
     @Override
@@ -152,11 +188,22 @@
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Tilts the content by f degrees about the X axis through the current pivot; the depth of the
+     * effect follows the camera distance held by the node.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.renderNode.setTranslationX(0.0f);
     }
 
@@ -168,7 +215,7 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
@@ -252,7 +299,7 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
@@ -295,7 +342,7 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
